When a directory under the app's external files directory cannot be created, the warning says only "create dir failed" plus the path. When external storage is unavailable, or a directory cannot be listed during a file search, nothing is logged at all and null just comes back. The OTA flow relies on these helpers to find its `.ufw` file, so each failure should say why it happened. Return values must stay exactly as they are today.

`getOrCreateDir` walks the child names and calls `mkdir` for each level that is missing or is a plain file. When `mkdir` returns false it logs "create dir failed. filePath = " with the path and breaks, still returning the partial path. There are several quite different causes behind that one message. A plain file may already hold the name, which always fails because `mkdir` refuses an existing path. The parent may be missing, for instance when a child name itself contains a separator. The parent may not be writable. Nothing in the message tells these apart. Separately, when `getExternalFilesDir(null)` yields null or a directory that does not exist, the method falls through to `return null` without a word. To a caller that looks exactly like a bad argument.

The OTA manager calls `getOrCreateDir` with "hband" and passes the result straight into `findFileByExtension` to look for ".ufw". Whichever helper fails, the visible symptom is the same: no OTA file. So the logs are the only place the real cause can show up. In `findFileByExtension`, a null from `listFiles()` means the directory could not be read, through an I/O error or missing permission. That is also swallowed silently, and it reads the same as "no matching file".

I want to keep every return value as it is, because the caller depends on the partial path and on null. Throwing exceptions instead would contradict the file's whole purpose of returning null rather than throwing. So the fix is diagnostic only. A small private helper, `describeMkdirFailure`, inspects the failed `File` after the fact and returns a reason. It checks `isFile()` first for a name clash. Then it checks for a parent that is null or not a directory. Then it checks `canWrite()` on the parent. Otherwise it falls back to "mkdir returned false". The existing warning gets ", reason = " with that text appended, keeping its tag and opening text. The storage-unavailable branch gets its own warning naming the directory value, which is null or a non-existent path. In `findFileByExtension`, the `files == null` branch logs the directory path and whether `canRead()` holds before returning null as before.

Some edge cases. If another thread creates the directory between the `exists()` check and `mkdir`, the helper reports the generic fallback. That is acceptable, because the loop already treats that case as a failure and I am not changing that. The early `return null` for a null context or empty names stays silent, since it is a caller error rather than a storage condition. The helper only reads file state and never throws for an ordinary path, so the warning cannot introduce a new failure.

Take an external files dir of /storage/emulated/0/Android/data/app/files where "hband" already exists as a plain file. Today this logs "create dir failed. filePath = /storage/emulated/0/Android/data/app/files/hband" and returns that path. Afterwards the same path is returned and the log adds ", reason = a file with the same name already exists". If storage is unmounted and `getExternalFilesDir` returns null, both versions return null, but only the new one logs "external files dir unavailable. dir = null". A test should pin down that the returned values for these cases are unchanged, and that the helper gives the file-clash reason for a plain file and the parent-missing reason for a nested name whose parent is absent.

@@ -44,13 +44,29 @@
                 // On failure the path built so far is still returned. For names ("a", "b") with
                 // "a" failing, the result is ".../a", not null.
                 if (!isSuccess) {
-                    Log.w("jieli", "create dir failed. filePath = " + path);
+                    Log.w("jieli", "create dir failed. filePath = " + path
+                            + ", reason = " + describeMkdirFailure(file));
                     break;
                 }
             }
             return path.toString();
         }
+        Log.w("jieli", "create dir failed. external files dir unavailable. dir = " + dir);
         return null;
+    }
+
+    /**
+     * Explains why mkdir could not create the given directory, for diagnostics only.
+     */
+    private static String describeMkdirFailure(File file) {
+        if (file.isFile())
+            return "a file with the same name already exists";
+        File parent = file.getParentFile();
+        if (parent == null || !parent.isDirectory())
+            return "parent directory is missing";
+        if (!parent.canWrite())
+            return "parent directory is not writable";
+        return "mkdir returned false";
     }
 
     public static String findFileByExtension(String rootPath, String extension) {
@@ -63,8 +79,13 @@
             return rootPath.endsWith(extension) ? rootPath : null;
         } else if (dir.isDirectory()) {
             File[] files = dir.listFiles();
-            if (files == null)
+            if (files == null) {
+                // listFiles returns null on an I/O error or missing read permission, which would
+                // otherwise look the same as "no matching file".
+                Log.w("jieli", "list files failed. dirPath = " + rootPath
+                        + ", readable = " + dir.canRead());
                 return null;
+            }
             String result = null;
             // listFiles has no guaranteed order, so when several files match, which one is
             // returned is unspecified.
